Track genre tags often hold more than one genre, such as "Rock/Pop" or "Jazz; Blues". Today these match no known genre, so the track gets no preset. Multi-genre tags should resolve by their first recognised part, so more tracks get a fitting preset.

Right now findGenreId lower-cases the genre name and looks up the whole string in genreMap. The match is exact, so a compound tag like "Rock/Pop" finds no key and the result stays -1, even though both of its parts are table keys. Genre fields are often filled with several genres joined by a slash, semicolon or comma. Those tracks fall through to "not found", and the caller that picks a preset for the playing track probably does nothing for them. Surrounding spaces cause the same kind of miss: " Rock" is not "rock".

I keep the whole-name lookup as the first step and only split when it fails. That order matters because some keys contain a separator themselves, such as "hip hop/rap". Splitting first would break that tag into "hip hop" and "rap". Both happen to map to 5, but an exact key should never lose to its parts. I split on '/', ';' and ',' only and trim each part. Splitting on spaces would be wrong: "Hip Hop Soul" would then match on words, and that tag is meant to stay unknown, as the comment says. The parts are tried from the left, and the first one that is a key wins. That is a stable, explainable rule, unlike picking the best-scoring part. I also trim the whole name before the first lookup, so padding alone no longer causes a miss.

Some examples. "Rock/Pop" gives -1 today. Under the new lines it gives 2, because "rock" is tried before "pop". "Jazz; Blues" gives 4 from "jazz". "Hip-Hop/Rap" lower-cases to "hip-hop/rap", which is not a key, so it splits and gives 5 from "hip-hop". "hip hop/rap" still resolves as a whole to 5. "Hip Hop Soul" still gives -1. Empty parts, as in "/Rock", are just empty strings that match nothing, and the loop moves on. Single-genre tags such as "Rock" or "Calypso" behave as before, giving 2 and 1.

The javadoc should describe the fallback. A test should pin down three things: a slash-joined tag, left-to-right priority when both parts are keys, and a tag with no recognised part still returning -1.

@@ -90,7 +90,8 @@
 	public static Uri genreUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
 
 	/**
-	 * Maps the genre of an audio item to a preset id.
+	 * Maps the genre of an audio item to a preset id. A genre name that is not a key as a whole,
+	 * such as "Rock/Pop", is split at '/', ';' and ',' and the first part that is a key decides.
 	 * 
 	 * @param activity
 	 * @param audioId
@@ -287,9 +288,18 @@
 				GenreUtils.genreMap = Collections.unmodifiableMap(gm);
 			}
 
-			// Matching is exact after lower-casing: "Hip-Hop" finds "hip-hop" and yields 5, but
-			// "Hip Hop Soul" finds no key and yields -1.
-			Object g = GenreUtils.genreMap.get(genreName.toLowerCase());
+			// Matching is exact after lower-casing and trimming: "Hip-Hop" finds "hip-hop" and
+			// yields 5, but "Hip Hop Soul" finds no key and yields -1.
+			String key = genreName.toLowerCase().trim();
+			Object g = GenreUtils.genreMap.get(key);
+			if (g == null) {
+				// Tags holding several genres, such as "Rock/Pop" or "Jazz; Blues", are tried part
+				// by part from the left; the first part that is a key wins.
+				String[] parts = key.split("[/;,]");
+				for (int k = 0; k < parts.length && g == null; k++) {
+					g = GenreUtils.genreMap.get(parts[k].trim());
+				}
+			}
 
 			if (g != null) {
 				result = (Integer) g;
